On the profile screen, tapping the logout entry signs the user out at once. The stored user data is cleared, analytics is signed off, the push alias is removed and the screen closes, all from a single tap. That entry sits in the same scrolling form as the fields people edit, so a stray touch can end the session by accident.

Logout should ask for confirmation first and offer a way to cancel. Cancelling must leave the user signed in and the screen open. If the screen goes away while the question is on screen, it must not leak a window.

In onClick, the tv_logout case does all of its work inline. It calls UserInfoPrefs.saveUserInfoJson(this, "") to clear the saved user, then MobclickAgent.onProfileSignOff(), then gets the JPushManager instance and calls clearAlias(), and finally calls finish(). Nothing comes between the tap and those steps, and none of them can be undone from this screen. Clearing the alias and the stored JSON means the user has to go through login again to get back. For an action with that cost, one mistaken tap is too little friction.

The fix is a plain confirmation dialog. The activity already builds its UI from platform widgets and simple popups, and its user-facing text is hard-coded Chinese ("保存", "个人信息", "请选择"). A standard android.app.AlertDialog with a title, a short question, a cancel button and a confirm button fits that style. It needs only the platform library, plus imports for AlertDialog and DialogInterface. I could have reused the CategoryPopup that the sex picker uses, but that is a list selector built from Tipoff codes. Bending it into a yes/no prompt would be awkward, and its listener is a separate class, so I leave it alone.

I take the sign-out steps out of the switch and move them into their own private method, logout(). The order stays the same: clear the stored JSON, sign off analytics, clear the alias, finish. The comment that described those steps moves with them, so it stays accurate. The tv_logout case then only calls a method that shows the dialog. The dialog's positive button calls logout(). The negative button gets a null listener, so it just dismisses and nothing else happens. The dialog stays cancelable, so Back or a touch outside also leaves the user signed in.

The dialog is kept in a field rather than built as a local. There are two reasons. First, a second tap while it is open should not stack another copy, so I show it only when it is not already showing and create it only once. Second, if the activity is destroyed while the dialog is up, Android logs a leaked window, so onDestroy should dismiss it. onDestroy already has a null-guarded cleanup for infoApi. I put the dialog dismissal beside it with the same style of guard: not null and currently showing. The existing comment about infoApi being assigned partway through onCreate stays true.

One edge case comes from onCreate. For a signed-out user it calls finish() and then carries on setting things up. The logout row is GONE in that case, so the tap cannot normally happen, but I still return early from the show method when isFinishing() is true. Showing a dialog on a finishing activity is a common source of BadTokenException, and the check costs nothing. The anonymous DialogInterface.OnClickListener defines onClick(DialogInterface, int). That is a different signature from the activity's onClick(View), so the two do not clash, and the call to logout() inside it resolves to the activity's method.

Here is how one tap on "退出登录" plays out. Today, tapping tv_logout writes "" as the user JSON, signs off, clears the alias and closes the activity, all in one go. With the change, the same tap shows the dialog titled "退出登录" with the message "确定要退出当前账号吗？". Choosing "取消" closes the dialog. The stored user is untouched, UserInfoPrefs.isLoggedIn still reports true and the form stays as it was. Choosing "退出" runs exactly the four steps the old case ran, in the same order.

Nothing else in the class changes. submitUserInfo, the pickers and the avatar flow are separate. The other classes that hold a UserInfoActivity reference, the picker listener, the text watchers and the two callbacks, use TAG, initData and the activity itself, and those keep their signatures. The request URLs and parameters are the same, and the stored format is the same, since logout() still writes the same empty string.

A test should check that clicking tv_logout alone leaves the saved user JSON intact and the activity not finishing, with a dialog showing. It should check that the positive button clears the JSON, clears the alias and finishes the activity, and that the negative button does neither. It should check that a second tap while the dialog is open does not open a second one. Finally, destroying the activity with the dialog open should dismiss it without a leaked-window warning.

@@ -8,6 +8,8 @@
  */
 package com.dradevia.wknews.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -108,6 +110,12 @@
      */
     private ArrayList<String> selectedPaths = new ArrayList<>();
     private CircleImageView avatarImage;
+
+    /**
+     * Confirmation shown before signing out; kept so it is not stacked and can be dismissed in
+     * onDestroy.
+     */
+    private AlertDialog logoutDialog;
 
     /**
      * Base64 of the chosen, compressed image, or empty when no new image was picked.
@@ -197,6 +205,9 @@
         if (infoApi != null) {
             infoApi.unregisterBatteryReceiver();
         }
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
     }
 
     @Override
@@ -329,6 +340,44 @@
                 .requestCode(2000)
                 .build();
         ImageSelector.open(this, imageConfig);
+    }
+
+    /**
+     * Asks the user to confirm before signing out. Cancelling leaves the user signed in and the
+     * screen open.
+     */
+    private void showLogoutConfirm() {
+        if (isFinishing()) {
+            return;
+        }
+        if (logoutDialog == null) {
+            logoutDialog = new AlertDialog.Builder(this)
+                    .setTitle("退出登录")
+                    .setMessage("确定要退出当前账号吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            logout();
+                        }
+                    })
+                    .create();
+        }
+        if (!logoutDialog.isShowing()) {
+            logoutDialog.show();
+        }
+    }
+
+    /**
+     * Storing an empty JSON string clears the saved user. The analytics sign-off and push alias
+     * clear follow, then the screen closes.
+     */
+    private void logout() {
+        UserInfoPrefs.saveUserInfoJson(this, "");
+        MobclickAgent.onProfileSignOff();
+        JPushManager jPushManager = JPushManager.getInstance(this);
+        jPushManager.clearAlias();
+        finish();
     }
 
     @Override
@@ -379,13 +428,8 @@
                 startActivity(new Intent(this, UserInfoBgSelectorActivity.class));
                 break;
             case R.id.tv_logout:
-                // Storing an empty JSON string clears the saved user. The analytics sign-off and
-                // push alias clear follow, then the screen closes.
-                UserInfoPrefs.saveUserInfoJson(this, "");
-                MobclickAgent.onProfileSignOff();
-                JPushManager jPushManager = JPushManager.getInstance(this);
-                jPushManager.clearAlias();
-                finish();
+                // Signing out happens only after the user confirms in the dialog.
+                showLogoutConfirm();
                 break;
             case R.id.title_left_layout:
                 finish();
